The picker tests repeat the same steps in every case: fetching the district list and clicking rows one by one, and checking the 已选择 counter. Only the first case also checks that each pick has a chip in the flow layout. Other steps are never checked at all: the 2/2 count after 五华区, that the count stays put after 盘龙区 is refused, and the count after 东城区 is added to a reopened picker. The tests should read as a sequence of picks and checks. Every count check should also confirm the chips, so a mismatch between counter and chips cannot slip through.

Each test does the same things by hand. It looks up `R.id.rv_district`, keeps it in a local `districts` in the first two tests, and calls `FwSteps.clickRow` once per row. It then compares `count(picker)` with a string literal such as "已选择 ( 2/3 )". The literal spells out the counter format separately in every case. The format has spaces inside the brackets, so a small change to it would mean editing every test.

The chip check is uneven. `picksDistrictsOfTheFirstProvinceAndReturnsThem` checks that the `FlowLayout` has two children, but the other two tests check only the counter text. A picker that updated the counter but forgot to add or drop a chip would pass those tests. In `aWholeCityReplacesItsDistrictsAndTheLimitHolds` the replacement of 南关区 by the whole city is exactly the case where a stale chip could survive.

The comments also claim more than the code checks. The second test says 五华区 brings the count to 2/2, but nothing asserts that. The toast after 盘龙区 is checked, but not that the counter stayed at two. The third test adds 东城区 and goes straight to save, so the counter after the new pick is never seen.

I will replace the `count` helper with two helpers. `pickDistricts(picker, String... names)` looks up the district list and clicks each named row in order. `assertPicked(picker, picked, limit)` builds the expected counter text from the two numbers and checks that the flow layout has `picked` children. Folding the chip check into the counter check is the sharpening here: every counter assertion in the file now checks the chips too, and none is dropped.

I could keep `count` and add a separate chip helper, but then each test would still need two calls. The pairing that the first test makes by hand would depend on each author remembering it. A `pickProvince` helper would be another option, but the province list is clicked only once, so I leave that line as it is.

The helper looks up `R.id.rv_district` on every call, while the second test currently keeps one reference across the switch to 云南省. The lookup returns the same view the local held, so the clicks land on the same list. One varargs call with both names gives the same click order as two separate calls. The first test therefore still returns "220102,220104" and "南关区,朝阳区".

Here is what changes with examples. In the second test, after 五华区, the current code checks nothing. The new code expects "已选择 ( 2/2 )" and two chips. After 盘龙区 is refused, it expects the same text and still two chips, beside the toast "最多选择2个地点". In the third test, opening with "110108" expects "已选择 ( 1/3 )" and, newly, one chip. After 东城区 it expects "已选择 ( 2/3 )" and two chips before saving "110108,110101".

One assumption needs checking: that a preselected code and a 全部 row each produce exactly one chip, as two district picks produced two in the first test. That is probably so, since the chips mirror the selection that the counter counts. If it does not hold, the new assertion exposes a real mismatch rather than a test fault. The saved codes, the toast text and the result-code checks in `save` stay exactly as they are.

@@ -61,8 +61,19 @@
                 .getSerializableExtra(SelectCityActivity.ARGUMENT_CLASS_MULTI_CITY_PARAMS);
     }
 
-    private static String count(SelectCityActivity picker) {
-        return ((TextView) picker.findViewById(R.id.tv_select_count)).getText().toString();
+    /** Clicks the named rows of the district list in order. */
+    private static void pickDistricts(SelectCityActivity picker, String... names) {
+        RecyclerView districts = picker.findViewById(R.id.rv_district);
+        for (String name : names) {
+            FwSteps.clickRow(districts, name);
+        }
+    }
+
+    /** Checks the 已选择 counter and that there is one chip per picked place. */
+    private static void assertPicked(SelectCityActivity picker, int picked, int limit) {
+        assertEquals("已选择 ( " + picked + "/" + limit + " )",
+                ((TextView) picker.findViewById(R.id.tv_select_count)).getText().toString());
+        assertEquals(picked, ((FlowLayout) picker.findViewById(R.id.flowlayout)).getChildCount());
     }
 
     @Test
@@ -70,15 +81,12 @@
         // The limit is 3 and nothing is picked yet. The picker opens on the first province, whose
         // districts include both rows clicked below.
         SelectCityActivity picker = open(3, "", false);
-        RecyclerView districts = picker.findViewById(R.id.rv_district);
 
-        FwSteps.clickRow(districts, "南关区");
-        FwSteps.clickRow(districts, "朝阳区");
+        pickDistricts(picker, "南关区", "朝阳区");
 
         // Two of three are picked, one chip each. Codes and names come back in pick order: 220102,
         // then 220104.
-        assertEquals("已选择 ( 2/3 )", count(picker));
-        assertEquals(2, ((FlowLayout) picker.findViewById(R.id.flowlayout)).getChildCount());
+        assertPicked(picker, 2, 3);
         PickMultiCityParams result = save(picker);
         assertEquals("220102,220104", result.getAddressCode());
         assertEquals("南关区,朝阳区", result.getAddressName());
@@ -87,20 +95,21 @@
     @Test
     public void aWholeCityReplacesItsDistrictsAndTheLimitHolds() {
         SelectCityActivity picker = open(2, "", true);
-        RecyclerView districts = picker.findViewById(R.id.rv_district);
 
-        FwSteps.clickRow(districts, "南关区");
+        pickDistricts(picker, "南关区");
         // Picking 全部 after 南关区 replaces that district with the whole city, so the counter stays at
-        // 1/2 instead of rising to 2.
-        FwSteps.clickRow(districts, "全部");
-        assertEquals("已选择 ( 1/2 )", count(picker));
+        // 1/2 instead of rising to 2, and only one chip is left.
+        pickDistricts(picker, "全部");
+        assertPicked(picker, 1, 2);
 
         // 五华区 brings the count to 2/2. 盘龙区 would be a third place, so it is refused with a toast
-        // naming the limit.
+        // naming the limit, and the selection stays at two.
         FwSteps.clickRow(picker.findViewById(R.id.rv_province), "云南省");
-        FwSteps.clickRow(districts, "五华区");
-        FwSteps.clickRow(districts, "盘龙区");
+        pickDistricts(picker, "五华区");
+        assertPicked(picker, 2, 2);
+        pickDistricts(picker, "盘龙区");
         assertEquals("最多选择2个地点", ShadowToast.getTextOfLatestToast());
+        assertPicked(picker, 2, 2);
 
         // The result holds the city code 220100 from the 全部 row, then 530102, with the refused
         // district absent.
@@ -113,8 +122,9 @@
         // so the district list must open on the preselected place's province.
         SelectCityActivity picker = open(3, "110108", false);
 
-        assertEquals("已选择 ( 1/3 )", count(picker));
-        FwSteps.clickRow(picker.findViewById(R.id.rv_district), "东城区");
+        assertPicked(picker, 1, 3);
+        pickDistricts(picker, "东城区");
+        assertPicked(picker, 2, 3);
 
         // The new pick, 110101, is appended after the code the picker opened with.
         assertEquals("110108,110101", save(picker).getAddressCode());
